Binding this form layout can fail halfway and leave damage behind. When the three-argument inflate is asked to attach to a parent, the inflated root is added to that parent before any view is checked. If a required child is missing, the caller gets an exception, but the unusable view is already sitting in the container. Separately, a wrong root type is only noticed after all seventeen child lookups. If a child is also missing, the error names that child instead of the real problem. Binding should validate everything first and attach only on success.

Today the three-argument inflate does three things in order. It inflates the layout with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and then returns bind(root). The comment right above the bind call already admits the consequence: if a required id is missing, the root is already in the parent when the exception is thrown. The failure is not clean. A caller that catches the NullPointerException, perhaps to fall back to another layout, is left with a container holding an extra, half-configured form. Nothing in the binding refers to that form, so nothing will ever remove it.

The cause is purely one of ordering. bind is a pure function of the view tree. It calls ViewBindings.findChildViewById on the root and, at the end, either constructs the binding or looks up the missing id's resource name and throws. None of that needs the root to be attached. Adding the view is the only step with an external side effect, so it belongs after everything that can fail. I will call bind first, keep the resulting binding in a local, attach only if bind returned, and then return the binding.

I could instead catch the exception from bind, call parent.removeView(root), and rethrow. That keeps the current order but puts a real side effect and its undo around a validation step. It would also briefly fire layout and hierarchy-change callbacks on the parent for a view that never should have been there. Reordering is simpler and leaves no window at all.

The second weakness is related. bind casts rootView to LinearLayout only at the very end, inside the constructor call, after all seventeen lookups. The comment there says so: any other root type makes that line throw a ClassCastException. The cast is itself a validation step, and it runs last. So for a layout whose top view is the wrong type, every lookup runs first. If any of those lookups also fails, the caller gets "Missing required view with ID: …" for some child, and the fundamental problem, the root type, is never reported. Fixing only the attach order would still let the NPE win in that case. Both changes serve the same goal: finish all validation before anything is committed, and report the most basic problem first.

For the root, I will check rootView instanceof LinearLayout at the top of bind, before the labeled block. On failure it throws a ClassCastException, the same exception type the cast throws today, but with a message built with concat in the file's style. The message names the actual class it found. After the check I keep a typed local, root, and pass it to the constructor, so the later cast disappears. The comment above the constructor call becomes false and has to be rewritten: no cast can fail there any more.

Here is an example of the visible difference. Take a layout whose top view is a FrameLayout and which also lacks the view with id R.id.gccrpvkgwtmnyujqxs, the first check box. Under the current lines, the image, textInput and datePicker lookups succeed, the checkBox lookup returns null, and the code breaks out of missingId. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, bind throws immediately, before any lookup, with a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

The second example concerns inflate. Take inflate(inflater, container, true), where the spinner id R.id.sacuggtoidbplundyjbx is absent from the layout. Today the root is added to container, so its child count goes up by one, and then bind throws the missing-view NPE naming the spinner's id. After the change, bind throws the same NPE with the same message, but container.addView is never reached and the child count does not change. When all seventeen views exist, both versions attach the root and return an equivalent binding. The successful path does not change from the caller's point of view.

Edge cases. With attachToParent true and parent null, inflate today fails at parent.addView with a NullPointerException. After the change it still fails there with the same exception. The only difference is that bind runs first, so a broken layout reports its own NPE or ClassCastException before the null parent is touched. I will update the comment about the null parent to say it now applies after a successful bind. The two-argument-free inflate(inflater) passes a null parent and false, so it never attaches. It is affected only by the new root check inside bind. A root of a LinearLayout subclass still passes instanceof, exactly as it passes the cast today.

One behavior does change for callers: which exception a doubly broken layout produces. A wrong-typed root with a missing child now yields ClassCastException instead of NullPointerException. That is the intended difference, and I will document it. The javadoc on bind gains @throws entries for both exceptions. The ClassCastException entry says it is checked before any child lookup. The NullPointerException entry says the message names the first missing id in lookup order, which matches the existing comment about the fixed order.

The class header comment describes the old flow: the inflate methods "may attach it to a parent, then both hand the root to bind". After the change that sentence is wrong, so I will rewrite it to say the root goes to bind first and is attached only once bind succeeds. The same header should mention that bind checks the root type before the lookups. The rootView field comment says the root must be a LinearLayout "because bind casts the root to that type". It now needs to say that bind checks this up front.

Nothing else in the labeled block needs to change. The lookups keep their order, the id variable still holds the failing id after a break, and the getResourceName-based message at the bottom is untouched. Callers that bind a correct layout, or catch NullPointerException for a missing child in a correctly rooted layout, see exactly what they see today.

Tests should pin down four things. First, inflating with a real parent and a layout missing one child throws the missing-view NPE and leaves the parent's child count unchanged. Second, a successful inflate with attachToParent true adds exactly one child, and that child is the binding's getRoot(). Third, binding a FrameLayout root that also lacks children throws ClassCastException whose message contains the FrameLayout class name, rather than the NPE. Fourth, binding a correct LinearLayout root with one missing child still throws the NPE naming the first missing id, so the existing ordering guarantee is preserved.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated form layout whose top view is a LinearLayout and exposes seventeen of its
- * child views as typed, non-null fields. The two inflate methods build the view tree and may
- * attach it to a parent, then both hand the root to bind. bind looks up every child by resource id
- * in a fixed order and builds the binding only when all of them are found. If one is missing, it
- * stops at the first gap and throws with that view's resource name.
+ * child views as typed, non-null fields. The two inflate methods build the view tree and hand the
+ * root to bind; only after bind succeeds may the three-argument one attach it to a parent, so a
+ * failed binding never leaves a view behind in that parent. bind first checks that the root is a
+ * LinearLayout, then looks up every child by resource id in a fixed order and builds the binding
+ * only when all of them are found. If one is missing, it stops at the first gap and throws with
+ * that view's resource name.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -36,8 +38,8 @@
  */
 public final class FormControlsLayoutBinding implements ViewBinding {
   /**
-   * Top view of the inflated layout, returned by getRoot; it must be a LinearLayout because bind
-   * casts the root to that type.
+   * Top view of the inflated layout, returned by getRoot; it must be a LinearLayout, which bind
+   * checks before looking up any child view.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -209,14 +211,15 @@
     // Passing true would make inflate return the parent instead of the layout's own root, and bind
     // needs the layout's root.
     View root = inflater.inflate(R.layout.layout_htiboo, parent, false);
+    // bind runs before the view is attached, so if the root has the wrong type or a required id
+    // is missing, the exception leaves the parent untouched and no half-bound view is added.
+    FormControlsLayoutBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, otherwise addView throws a
-    // NullPointerException.
+    // NullPointerException. This is only reached after bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the view has been attached, so if a required id is missing, the root is
-    // already in the parent when the exception is thrown.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -224,9 +227,20 @@
    *
    * @param rootView the root view
    * @return the form controls layout binding
+   * @throws ClassCastException if the root view is not a LinearLayout; this is checked before
+   *     any child lookup
+   * @throws NullPointerException if a required child view is missing; the message names the
+   *     first missing id in lookup order
    */
   @NonNull
   public static FormControlsLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose top view is not a
+    // LinearLayout is reported as such even when some of its children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Declared outside the labeled block so that, after a break, it still holds the id whose
     // lookup failed, for use in the error message.
     int id;
@@ -337,9 +351,9 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type makes this
-      // line throw a ClassCastException.
-      return new FormControlsLayoutBinding((LinearLayout) rootView, image, textInput, datePicker,
+      // The root was checked at the top of bind, so it is already known to be a LinearLayout and
+      // nothing here can fail once every lookup has found its view.
+      return new FormControlsLayoutBinding(root, image, textInput, datePicker,
           checkBox, frameOne, seekBar, ratingBar, checkBox2, viewFlipper, spinner, frameTwo,
           button, textView, button2, switchView, ratingBar2, textInput2);
     }
